Calling showProgress while the loading overlay is already up starts the Lottie animation again from the beginning, so overlapping loads make it jump. Repeated calls should leave a running indicator alone, but showProgress must still work once the overlay has been hidden, however that happened.

showProgress is guarded by isShowing.not(), so it is clearly meant to do nothing when the overlay is already up. However, showProgress never sets isShowing to true after starting an indicator, so the guard always passes. Every call then sets the click listener again and reaches playAnimation, which restarts a Lottie animation from its first frame. With the plain progress view the repeat is harmless, because it only assigns View.VISIBLE again.

The smallest repair is to set isShowing once the indicator has started. I put the assignment inside the try, after the if/else, rather than next to visibility = View.VISIBLE. If playAnimation throws, the flag must not claim that an indicator is running, because the next call should be able to try again.

A working flag brings a new risk. WeatherProgress is a View, so other code can set its visibility to GONE without going through hideProgress. Today a later showProgress still brings the overlay back, but with the flag alone it would be ignored. The guard therefore also lets the call through when visibility is not View.VISIBLE. That path can arrive with isShowing still true from the earlier show, so the catch block has to set it to false if the new start fails. BaseActivity calls both showProgress and hideProgress on its own instance, and those calls need no change. hideProgress probably clears the flag already, which is worth confirming.

Take two showProgress calls in a row with Lottie in use. Under the present lines isShowing is false both times and playAnimation runs twice. Under the new lines the first call leaves isShowing true and the view VISIBLE, so the second call skips the body and playAnimation runs once. If visibility is set to GONE between the two calls, the second call shows the overlay and plays again, as it does now. A test should pin down both sequences, plus a retry after a start that throws. I also want to check that the animation loops, since a repeated call will no longer replay one that has finished.

@@ -67,7 +67,9 @@
     }
 
     fun showProgress() {
-        if (isShowing.not()) {
+        // A repeated call must not restart a running indicator. The visibility check lets the
+        // overlay come back after the view was hidden without hideProgress.
+        if (isShowing.not() || visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             // Any click on the visible overlay dismisses it.
             setOnClickListener {
@@ -81,7 +83,10 @@
                 } else {
                     binding.progress.visibility = View.VISIBLE
                 }
+                isShowing = true
             } catch (e : Exception) {
+                // The indicator did not start, so the next call may try again.
+                isShowing = false
                 LogUtil.printStackTrace(e)
             }
         }
